The search box on the student files list does not really search. Typing a name changes nothing on screen. The text is only sent when the user taps the screen label, applies drawer filters or pulls for the next page, which mixes new text into an old result set. Emptying the box is the only edit that reloads anything.

The list should reload from the first page once the user stops typing for a moment, and at once when they press the keyboard's search key or Enter. A search still waiting to fire must never add a second, duplicate reload, and must not run after the screen closes.

The search box has a TextWatcher, but afterTextChanged only acts when the text becomes empty. In that case it shows the progress dialog, sets page to 0, bumps mListGeneration, clears mDatas and calls startGetFilesList. Any other text is ignored until something else starts a request. startGetFilesList copies the map and reads mSearchEdt when it runs, so the typed text is sent whenever the next request happens to start. The worst case is a pull from the end. The refresh listener increments page and asks for page 1 with the new text, and appends it below page 0 of the old text. The list then holds two different queries. That is why the box feels broken.

I want two triggers. The first is a short pause after typing. The second is an explicit submit from the keyboard's search action or a hardware Enter. The pause can use mHandler directly. It is a plain Handler created as a field on the main thread, so posting a Runnable with postDelayed and cancelling it with removeCallbacks needs nothing new. Every keystroke first removes the pending Runnable and then, once the filter options have arrived and the box is not empty, posts it again after SEARCH_DELAY_MS, which I set to 600. So only the last keystroke of a burst fires. I considered reacting on every keystroke with no delay. The generation tag would drop the stale replies, but each letter would still clear the list and hit the server, and the flicker would be bad.

What the Runnable runs is the same restart that the other paths already use, so I collect it in restartSearch. It removes any pending search, optionally shows the progress dialog, sets page to 0, increments mListGeneration, clears mDatas, notifies the adapter and calls startGetFilesList(page, screenDataMap). The generation is bumped before the list is cleared, so a page already in flight is dropped by the existing arg1 check in mHandler. I leave the label tap, the empty-box branch and the drawer callback as they are, except for one removeCallbacks line each. Their order of steps and their dialog handling stay exactly as written, and I don't want to touch more than the feature needs.

The dialog needs a choice. The existing restarts all call openProgressDialog. A ProgressDialog takes window focus, and this one has setCanceledOnTouchOutside(false). If it popped up 600 ms into a pause, it would block the user from typing the next letter. So the pause-triggered search passes false and the list simply clears and refills. The keyboard submit passes true and also hides the keyboard, like the label tap. When the result comes back, closeProgressDialog only cancels a dialog that is showing, so the silent path is harmless there.

Cancellation has to be everywhere a restart can start. Suppose the user types "li", then within 600 ms taps the screen label. The label reloads page 0 with "li". Without cancelling, the Runnable would fire shortly after and reload again. The second reload bumps the generation, so nothing is duplicated, but the list flashes twice and the server sees two requests. So the label click, the drawer's getScreenStr(Map) and restartSearch itself all remove the pending Runnable. The empty-text branch of afterTextChanged is covered because the watcher now removes the callback before checking the text. For example, typing "a" posts a search, and deleting it immediately cancels that search and does the existing immediate empty reload, once.

Typing before the filter options arrive is a real edge. initData starts the options request, and only MESSAGE_SCREEN_SUCCESS seeds screenDataMap and requests page 0. Say a pause search fired first. It would bump the generation and load without the preselected filters. Then the success branch would call startGetFilesList(0, ...) under that same generation without clearing mDatas, and page 0 would be appended twice. So I add mScreenReady, set in the MESSAGE_SCREEN_SUCCESS branch just before that initial request. Before then the watcher schedules nothing and the keyboard submit only hides the keyboard. That loses nothing, because the initial request reads the box text when it starts. The empty-box branch keeps its current unconditional behaviour. I'm not widening the task to change it.

For the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. I also call setSingleLine(true), because a multi-line field shows a newline key and never calls onEditorAction. The layout probably already makes the box single-line, so this should not change its look, but that still has to be checked on a device. A search query has no use for a newline anyway.

The listener accepts the search action, and also a KEYCODE_ENTER event for hardware keyboards. A hardware Enter can arrive as both a down and an up event. I act only on ACTION_DOWN and consume the up, so one press gives one reload. Any other action returns false and keeps the default handling.

onDestroy is new. A Runnable posted up to 600 ms before the user leaves would otherwise still run on a finishing activity, touch the adapter and start a network thread for nothing. Removing the callback before super.onDestroy closes that gap. mHandler messages from running threads are already tolerated by closeProgressDialog's isFinishing check, and I don't change that.

Comments need to follow. The file header lists what restarts from page 0, so it gains the typing pause and the search key. The afterTextChanged comment currently says typed text "is sent only with the next request", which will be false. It becomes a description of the cancel-then-schedule behaviour. The new fields get their own doc comments in the style of the others.

Here is a concrete run. Filters are loaded, the list shows page 0 with an empty value, and the user types "l" then "i" within 600 ms. Today nothing happens, and a later pull sends value "li", page "1", size "10", appended under the rows for the empty value. With the change, "l" posts the search and "i" cancels and reposts it. 600 ms later the generation goes from, say, 1 to 2, mDatas empties, and one request goes out with value "li", page "0", size "10". A pull after that asks for page "1" of "li", which is consistent. If the user instead presses the search key right after "li", the keyboard hides, the dialog shows, and the same page-0 request goes out at once. No delayed duplicate follows, because restartSearch removed the pending Runnable.

A Robolectric test can pin this down with the paused main looper. The setup should deliver a filter success. Set text "li" on the search box, advance the clock by less than SEARCH_DELAY_MS and check that no list request started. Then advance past the delay and check exactly one request with value "li" and page 0. A second case types, taps the screen label before the delay, advances time, and expects one request. A third case fires the search editor action and expects an immediate request with the dialog showing, and none after the delay. A last case destroys the activity with a search pending, advances time, and expects no request. The existing job test builds the activity through setup(), so these cases can extend it.

@@ -5,8 +5,9 @@
  * copies screenDataMap, adds the search text, page and size, runs off the main thread, and returns
  * a Message tagged with mListGeneration. mHandler drops list results whose tag no longer matches,
  * so an older in-flight page cannot refill a list that was just cleared. Pulling from the end
- * loads the next page; emptying the search box, tapping the screen label or applying drawer
- * filters restart from page 0, and tapping a row opens the detail activity.
+ * loads the next page; emptying the search box, pausing after typing, pressing the keyboard's
+ * search key, tapping the screen label or applying drawer filters restart from page 0, and
+ * tapping a row opens the detail activity.
  */
 package edu.raldavio.hhstutalent.activity;
 
@@ -18,7 +19,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -85,6 +88,25 @@
      * ignored.
      */
     private int mListGeneration = 0;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Set once the filter options have arrived and seeded screenDataMap. Before that, typed text
+     * is not searched on its own; the initial page request reads the search box when it starts.
+     */
+    private boolean mScreenReady = false;
+    /**
+     * Posted on mHandler after each change to the search box and removed by every restart, so
+     * only the last pause of a burst of typing reloads the list.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartSearch(false);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -146,6 +168,30 @@
                 startGetFilesList(++page,screenDataMap);
             }
         });
+        // The keyboard offers a search key; pressing it, or Enter on a hardware keyboard, searches
+        // the box at once instead of waiting for the typing pause.
+        mSearchEdt.setSingleLine(true);
+        mSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down searches.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSoftKeyBoard();
+                // Before the filter options arrive, the initial page request still to come reads
+                // the search box itself.
+                if (mScreenReady) {
+                    restartSearch(true);
+                }
+                return true;
+            }
+        });
         mSearchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,9 +205,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty box triggers a reload; typed text is sent only with the next
-                // request. Deleting the last character reloads page 0 with an empty value under
-                // the current filters.
+                // Every change cancels a search still waiting for its pause. Deleting the last
+                // character reloads page 0 at once with an empty value under the current filters;
+                // other text is searched once typing pauses for SEARCH_DELAY_MS, but only after
+                // the filter options have arrived.
+                mHandler.removeCallbacks(mSearchRunnable);
                 if ("".equals(s.toString())){
                     openProgressDialog(getResources().getString(R.string.common_load_progress_tip_str));
                     page = 0;
@@ -172,6 +220,8 @@
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
                     startGetFilesList(page,screenDataMap);
+                } else if (mScreenReady) {
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -184,7 +234,9 @@
             if (id == R.id.common_first_header_llyt_back){
                 onBackPressed();
             }else if (id == R.id.pocket_per_screen_tv){
-                // Reloads from page 0 with the current filters and whatever is in the search box.
+                // Reloads from page 0 with the current filters and whatever is in the search box,
+                // so a search still waiting for the typing pause would only repeat it.
+                mHandler.removeCallbacks(mSearchRunnable);
                 hideSoftKeyBoard();
                 openProgressDialog(getResources().getString(R.string.common_load_progress_tip_str));
                 mDatas.clear();
@@ -275,6 +327,9 @@
                             screenDataMap.put(response.getData().get(i).getBh(), builder.substring(0, builder.length() - 1));
                         }
                     }
+                    // From now on typed text is searched on its own, since the filters it is
+                    // combined with are in place.
+                    mScreenReady = true;
                     // The progress dialog stays open here and is closed when the list result
                     // arrives.
                     startGetFilesList(0,screenDataMap);
@@ -405,6 +460,30 @@
     }
 
     /**
+     * Restarts the list from page 0 with the current filters and the search box text, and drops
+     * any search still waiting for the typing pause. A search fired by the pause passes false so
+     * no progress dialog takes focus from the box while the user may still be typing.
+     */
+    private void restartSearch(boolean showDialog) {
+        mHandler.removeCallbacks(mSearchRunnable);
+        if (showDialog) {
+            openProgressDialog(getResources().getString(R.string.common_load_progress_tip_str));
+        }
+        page = 0;
+        mListGeneration++;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        startGetFilesList(page,screenDataMap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start after the activity is gone.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Clears every filter; each request adds page, size and value to its own copy.
      */
     @Override
@@ -419,6 +498,7 @@
         // putAll merges into the current filters: a key missing from screenStr keeps its earlier
         // value unless setReset cleared the map first. The list then restarts from page 0 under a
         // new generation.
+        mHandler.removeCallbacks(mSearchRunnable);
         page = 0;
         screenDataMap.putAll(screenStr);
         openProgressDialog(getResources().getString(R.string.common_load_progress_tip_str));
